The rule for when a feed template ad cache gets refilled is written out twice, once after a cached ad is handed out and once after an ad closes. State it once, so the two cannot drift apart, and keep when refills happen exactly as today.

Two places decide whether to start a background refill. After handing out a cached ad, the code checks that adLinkedList has size 0 and then, in a nested if, that isOpenFeedTemplateCache is on. In onAdClose the shared list is fetched from AdCacheHolder, checked for null, and then the same two conditions are joined with &&. Both end in the same call, loadTemplate(activity, info, true, null). It is one rule in two shapes, so a later change, such as refilling at a low mark instead of at zero, could easily reach only one of them.

I want a single private method, refillCacheIfEmpty, that holds the whole condition and the preload call. It takes the list as a parameter instead of looking it up itself. The hand-out path already works on a local adLinkedList, and passing that same reference means the check runs on exactly the list it runs on now, with no assumption about whether the holder's field could be reassigned in between. The close path passes the holder's list directly, so it still reads it at the moment of closing.

The null check has to move into the shared method because the close path needs it. For the hand-out path it changes nothing, since that code calls size() on the list today and so already relies on it being non-null. The order of evaluation also holds: null, then size, then the option, so OptimizeAdLoadManager is still only consulted when the list is empty.

With an empty list and the option on, both paths issue one preload before and after. With an empty list and the option off, or with one ad left, neither does. A null list on close is skipped quietly, as now. A test should pin those four cases for the close path and the first three for the hand-out path. loadTemplate keeps its signature, and the manager that calls loadAd with activity, info and listener notices no difference.

@@ -47,12 +47,7 @@
 
                 // Handing out the last cached ad starts a background refill when the cache option
                 // is on; the refill carries no callback.
-                if (adLinkedList.size() == 0) {
-                    //列表内部已经无广告，需要重新请求
-                    if (OptimizeAdLoadManager.getInstance().isOpenFeedTemplateCache) {
-                        loadTemplate(activity, info, true, null);
-                    }
-                }
+                refillCacheIfEmpty(adLinkedList, activity, info);
             } else {
                 // A polled entry without a view is dropped, and a live request is made instead.
                 loadTemplate(activity, info, false, callback);
@@ -63,6 +58,14 @@
             loadTemplate(activity, info, false, callback);
         }
 
+    }
+
+    // Starts a callback-less preload when the cache holds no ads and the cache option is on.
+    private void refillCacheIfEmpty(LinkedList<OptimizeFeedTemplateAd> adLinkedList, Activity activity, RequestInfo info) {
+        if (adLinkedList != null && adLinkedList.size() == 0
+                && OptimizeAdLoadManager.getInstance().isOpenFeedTemplateCache) {
+            loadTemplate(activity, info, true, null);
+        }
     }
 
     public void loadTemplate(Activity activity, RequestInfo info, boolean isPreLoad, DnOptimizeFeedTemplateAdListener callback) {
@@ -136,12 +139,7 @@
                 }
 
                 //缓存已无广告，需要重新请求
-                LinkedList<OptimizeFeedTemplateAd> adLinkedList = AdCacheHolder.InstanceHolder.instance.adLinkedList;
-                if (adLinkedList != null) {
-                    if (adLinkedList.size() == 0 && OptimizeAdLoadManager.getInstance().isOpenFeedTemplateCache) {
-                        loadTemplate(activity, info, true, null);
-                    }
-                }
+                refillCacheIfEmpty(AdCacheHolder.InstanceHolder.instance.adLinkedList, activity, info);
             }
 
             @Override
